MaterialSlot spells out its look in three places: the rebuild, the normal state and the selected state each decide for themselves whether the arrow or the alert badge belongs in the corner. One rule has to be kept in step by hand. Both corner actors also place themselves only while acting, so when the slot's width changes after that, they are drawn a frame at the old position. I want the look decided once, and the corner actors in the right spot whenever the slot is drawn. Backgrounds, offsets, clicks and public methods should stay as they are.

The slot has two flags, selected and selectable, and from them come a background, a label colour and at most one actor in the corner. That is really a small table with three rows: selected shows the badge on a burnt sienna tint, selectable shows the arrow on pastel green, and anything else shows an empty corner on dark slate gray. The code never states the table. It has to be pieced together from the tail of build, from showNormal and from showSelected.

Each of those holds a different slice. build tests selected and then selectable and adds the badge or the arrow, without touching the background. showNormal tests selectable, picks one of two backgrounds, adds or removes the arrow, removes the badge and clears the flag. showSelected sets its own background, adds the badge and removes the arrow. setSelectable then branches on selected once more, only to choose which of the two to call. The three agree today, as far as I can trace them, but a fourth look or a different corner actor would have to be taught to every one of them.

The second problem is placement. The arrow and the badge are free actors, so no table cell positions them, and each overrides act to move itself relative to the slot's width. In libGDX a table normally settles its size when it is validated, which commonly happens at draw time, after the act pass. A position computed in act can therefore rest on a width that is about to change.

A concrete case: the slot is selected and its width is still 0 when the act pass runs. The badge is 68 wide and sits 20 in from the right, so it places itself at x = 0 - 68 - 20 = -88, with y = 5. If the parent then lays the slot out at 300 wide while drawing, that frame shows the badge to the left of the slot. On the next act it moves to 300 - 68 - 20 = 212. The same lag appears on a resize: going from 300 to 240 leaves the badge at 212 for a frame when it belongs at 152.

The natural home for this arithmetic is the slot's own layout. After the superclass has arranged the cells, the slot knows its width, and it can put both corner actors where they belong. With a width of 300 the badge lands at 212 in the same layout that establishes the 300, and at 240 it lands at 152. The arrow follows the same formula with its inset of 25, so an arrow that happened to be 40 wide would sit at 235 in a slot 300 wide.

This depends on layout running whenever it needs to. A libGDX widget group invalidates itself when its size changes and when children are added or removed, and a table validates before it draws. TimedBackgroundGroup offers add with cells and setBackground, so it is very probably a Table and inherits all of that. I should still confirm that it does not suppress layout or run it from its own constructor, because layout will read the two corner fields, which are assigned later.

I considered leaving the act overrides alone and adding a single placement call whenever an actor is attached. That handles a state switch but not a resize that comes afterwards, and it would keep two copies of the formula alongside a third. Giving the corner actors real cells would also position them, but they would then take width from the name label, which is not how the slot looks now. Overriding layout keeps them floating and needs the formula once.

For the look itself I want a private enum with the three rows and one method that derives the current row from the flags. I do not want to store the enum as a field. selected is also read when the icon is clicked, and selectable arrives through a setter, so a stored look would be a third piece of state that could disagree with the other two. Deriving it means there is nothing to synchronise. The precedence, selected before selectable, is the same one build and setSelectable already use.

Applying the look then splits into two steps, and the split matters. The comment on build says that the background is left untouched, and a newly constructed slot has none until one of the state methods runs. If build applied the whole look, a fresh slot would gain the dark tint, and changing the lock would start setting backgrounds too. So build refreshes only the corner, while showNormal, showSelected and setSelectable apply background, label colour and corner together.

The public methods become very small. showNormal clears the flag and applies, showSelected sets the flag and applies, and setSelectable stores its argument and applies. The building panel calls setSelectable directly, and the UI factory constructs the slot with no arguments, so neither signature may move. The label colour is white in both state methods now, so one assignment in the shared step gives the same result.

I traced one sequence through both versions. After setSelectable(true) on an unselected slot, the present code sets pastel green at 40% and adds the arrow; the derived look is the selectable one and does the same. After showSelected the background is burnt sienna and only the badge remains, in both. If setSelectable(false) follows, the present code goes through showSelected again, so the badge stays; the new code still derives the selected look. A final showNormal gives dark slate gray at 20% and an empty corner either way.

The corner refresh has to be safe to repeat. For each of the two actors it either adds it or removes it, and removing an actor that has no parent does nothing in libGDX, which matters because the constructor runs build before either has ever been attached. Adding one that is already a child is harmless as well. Just after clearChildren neither is attached, so the refresh puts back the single one that fits, as build does today.

With the act overrides gone, the arrow becomes a plain Image and the badge a plain Table. The badge field can be final too, since it is assigned once in the constructor. The bare numbers 68, 20, 25 and 5 deserve names now that the place that uses the offsets is no longer the place that creates the actors. Some comments need to follow: the one on the selected field, the one about repositioning on every act, and the one on build describing the choice of actor.

A test should pin two things. For every combination of the two flags, it should check which corner actor has the slot as its parent, both after a state call and after toggling the lock, and check that locking a fresh slot leaves its background unset. For placement, it should select a slot, size it to 300, validate it without calling act, and expect the badge at x 212 and y 5; resizing to 240 and validating again should give 152. The present code fails that placement check, since nothing moves the badge until act runs. It needs a graphics context or stubbed drawables, because the constructor asks SpriteFactory for several.

@@ -8,6 +8,7 @@
 package com.dralevia.robotopia.ui.widgets;
 
 import app.assets.GameResourceManager;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +30,21 @@
 
 public class MaterialSlot extends TimedBackgroundGroup {
 
+    private static final float BADGE_SIZE = 68f;
+    // Distances of the corner actors from the slot's right edge and from its bottom.
+    private static final float BADGE_INSET = 20f;
+    private static final float ARROW_INSET = 25f;
+    private static final float CORNER_BOTTOM = 5f;
+
+    /**
+     * The three ways a slot can look; currentLook derives the one that applies from the flags.
+     */
+    private enum Look {
+        PLAIN,
+        SELECTABLE,
+        SELECTED
+    }
+
     private final WrappingLabel nameLabel;
 
     private final Image icon;
@@ -40,13 +56,13 @@
 
     private boolean selectable;
     /**
-     * The selection state is kept by showSelected and showNormal, and build reads it to decide
-     * which corner actor to add.
+     * Set by showSelected and cleared by showNormal. Together with selectable it determines the
+     * look of the slot, see currentLook.
      */
     private boolean selected = false;
 
     private final Image arrowIcon;
-    private Table alertBadge;
+    private final Table alertBadge;
     private boolean locked;
 
     public MaterialSlot() {
@@ -80,29 +96,12 @@
             }
         });
 
-        // The arrow is a free actor rather than a table cell, so it repositions itself on every
-        // act: 25 in from the slot's right edge and 5 up from the bottom, which keeps it in place
-        // when the slot is resized.
-        arrowIcon = new Image(SpriteFactory.getDrawable("ui-small-green-arrow")) {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-
-                this.setPosition(MaterialSlot.this.getWidth() - arrowIcon.getWidth() - 25f, 5);
-            }
-        };
-
-        // Placed the same way as the arrow, but 20 in from the right edge; it is 68 square with a
-        // centred attention icon.
-        alertBadge = new Table() {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-
-                this.setPosition(MaterialSlot.this.getWidth() - alertBadge.getWidth() - 20f, 5);
-            }
-        };
-        alertBadge.setSize(68f * 1f, 68f * 1f);
+        // The arrow and the badge are free actors rather than table cells; layout places them.
+        arrowIcon = new Image(SpriteFactory.getDrawable("ui-small-green-arrow"));
+
+        // The badge is square with a centred attention icon.
+        alertBadge = new Table();
+        alertBadge.setSize(BADGE_SIZE, BADGE_SIZE);
         alertBadge.setBackground(SpriteFactory.getDrawable("ui-notification-red-circle"));
         Image attentionIcon = new Image(SpriteFactory.getDrawable("ui-attention-icon"));
         attentionIcon.setScaling(Scaling.fit);
@@ -112,9 +111,8 @@
     }
 
     /**
-     * clearChildren also removes the free badge and arrow, so they are re-added here. The badge is
-     * chosen when the slot is selected, otherwise the arrow when it is selectable, and neither
-     * when it is neither. The background is left untouched.
+     * clearChildren also removes the free badge and arrow, so updateCorner puts back the one that
+     * belongs to the current look, if any. The background is left untouched.
      */
     private void build() {
         clearChildren();
@@ -125,10 +123,60 @@
             add(nameLabel).grow().padLeft(11f * 1f);
         }
 
+        updateCorner();
+    }
+
+    /**
+     * The corner actors have no cells, so they are placed here, once the slot's width is known.
+     * Resizing the slot or swapping its children leads to a new layout before the next draw.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+
+        placeInCorner(arrowIcon, ARROW_INSET);
+        placeInCorner(alertBadge, BADGE_INSET);
+    }
+
+    private void placeInCorner(Actor actor, float inset) {
+        actor.setPosition(getWidth() - actor.getWidth() - inset, CORNER_BOTTOM);
+    }
+
+    /**
+     * Selection wins, so a selected slot looks the same whether or not it is selectable.
+     */
+    private Look currentLook() {
         if (selected) {
-            addActor(alertBadge);
-        } else if (selectable) {
-            addActor(arrowIcon);
+            return Look.SELECTED;
+        }
+        return selectable ? Look.SELECTABLE : Look.PLAIN;
+    }
+
+    /**
+     * Brings the background, the label colour and the corner in line with the current look.
+     */
+    private void applyLook() {
+        switch (currentLook()) {
+            case SELECTED -> setBackground(SpriteFactory.getDrawableWithAlphaAndTint("ui-white-square", Opacity.OPACITY_40, NamedColor.BURNT_SIENNA));
+            case SELECTABLE -> setBackground(SpriteFactory.getDrawableWithAlphaAndTint("ui-white-square", Opacity.OPACITY_40, NamedColor.PASTEL_GREEN));
+            case PLAIN -> setBackground(SpriteFactory.getDrawableWithAlphaAndTint("ui-white-square", Opacity.OPACITY_20, NamedColor.DARK_SLATE_GRAY));
+        }
+
+        nameLabel.setColor(Palette.WHITE.getColor());
+        updateCorner();
+    }
+
+    private void updateCorner() {
+        Look look = currentLook();
+        showInCorner(arrowIcon, look == Look.SELECTABLE);
+        showInCorner(alertBadge, look == Look.SELECTED);
+    }
+
+    private void showInCorner(Actor actor, boolean shown) {
+        if (shown) {
+            addActor(actor);
+        } else {
+            actor.remove();
         }
     }
 
@@ -150,17 +198,8 @@
      * arrow, and any other slot gets a dark tint at 20% opacity with the arrow removed.
      */
     public void showNormal() {
-        if (selectable) {
-            setBackground(SpriteFactory.getDrawableWithAlphaAndTint("ui-white-square", Opacity.OPACITY_40, NamedColor.PASTEL_GREEN));
-            addActor(arrowIcon);
-        } else {
-            setBackground(SpriteFactory.getDrawableWithAlphaAndTint("ui-white-square", Opacity.OPACITY_20, NamedColor.DARK_SLATE_GRAY));
-            arrowIcon.remove();
-        }
-
-        nameLabel.setColor(Palette.WHITE.getColor());
-        alertBadge.remove();
         selected = false;
+        applyLook();
     }
 
     /**
@@ -170,11 +209,7 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
 
-        if (selected) {
-            showSelected();
-        } else {
-            showNormal();
-        }
+        applyLook();
     }
 
     /**
@@ -187,13 +222,8 @@
     }
 
     public void showSelected() {
-        setBackground(SpriteFactory.getDrawableWithAlphaAndTint("ui-white-square", Opacity.OPACITY_40, NamedColor.BURNT_SIENNA));
-        nameLabel.setColor(Palette.WHITE.getColor());
-
-        addActor(alertBadge);
-        arrowIcon.remove();
-
         selected = true;
+        applyLook();
     }
 
     /**
